Tapping an underline or wavy-line annotation only works on the text itself. The line is drawn just outside the text region, so a tap that lands on the visible line can miss the annotation. A touch on the line should count as a touch on the annotation, for horizontal text (line below) and vertical text (line on the left). The bounds of vertical annotations should also grow to the left to contain the line, since today they only reserve room below and to the right. Highlight hit areas, horizontal bounds and everything that is drawn must stay as they are.

Today hitTest inverts the shape matrix, moves the touch into the space of the stored points, and compares the circle with each rectangle from getTextRegions. Those rectangles are the plain text regions. Nothing in that loop knows about the annotation's style, so an underline, a wavy line and a highlight all have exactly the same touch area.

For a highlight that is right, because the fill covers the region. For the wavy line it is not. drawWavyLine first moves the relevant edge outwards by the stroke width, which means left for vertical text and bottom otherwise, and then builds the wave on that shifted edge. The wave therefore runs outside the rectangle that hitTest checks. The underline is probably pushed out in the same direction by its own offset, since updateShapeRect already reserves getUnderlineOffset for it.

The effect is easiest to see with a small radius. Take an underlined horizontal region (0, 0, 100, 20), an identity shape matrix, an underline offset of 2 and a stroke width of 2. A touch at (50, 22) with radius 1 is right on the line, yet it is 2 units below the region, so the present loop should report a miss. The user has to aim at the text instead of the mark that was drawn.

With the new behaviour the same region is tested as (0, 0, 100, 23). The extent is the offset of 2 plus half the stroke width, which is 1. The touch at (50, 22) now falls inside the rectangle and counts as a hit. A touch inside the text is unaffected, because the rectangle only ever grows and never gives up area it had before.

The wave needs its own figure. Its baseline sits one stroke width outside the region, and the peak is used as the control point of a quadratic curve, so the curve itself reaches only half the peak from the baseline. Half the stroke width then lies beyond the curve. With a stroke width of 2 and a peak of 3 the extent is 2 + 1.5 + 1, or 4.5. A vertical region (40, 0, 60, 100) is then tested from left edge 35.5, so a touch at (37, 50) with radius 1 hits, where today it is 3 units away from the region.

I could simply enlarge the radius instead, but that would widen the touch area on every side and for highlights too. Neighbouring text would then start to select the wrong annotation. Growing only the side that carries the line keeps the extra area where something is actually painted. Testing against the wave path itself would be more exact, but it would make a thin curve hard to hit, and it would make hitTest depend on path geometry for no practical gain.

The choice of side already exists in drawWavyLine as an if on isVertical. I want that decision in one place, so I move it into extendToLineSide, which returns a widened copy, and let both drawWavyLine and hitTest use it. The drawing result is the same: the region is still copied, the same edge moves by the same scaled stroke width, and the copy is then mapped back with reverseMatrix as before.

The units deserve some care. hitTest works in the space of the stored points, while getScaledStrokeWidth gives a value scaled through the render matrix. hitTest has no RenderContext, so it cannot use the scaled value, and it should not. updateShapeRect already adds unscaled dimensions before the shape matrix is applied, and I follow that convention. If getRenderMatrix turns out not to include the shape matrix, a heavily scaled shape would have a slightly different extent, which is worth checking.

Because the unscaled stroke width is now needed on its own, I pull the dimension lookup out of getScaledStrokeWidth into getLineStrokeWidth. The scaled version then scales that same value. Drawing and hit testing read one resource, so a later change to the line thickness cannot move one without the other.

The style numbers become shared knowledge as well. The when in drawByStyle compares with the bare values 0, 1 and 3, and the extent lookup needs 1 and 3 again. I give these values private names in the companion object and use them in both places. The values themselves do not change, because they come from the info bean and may be saved with documents. Any other style, and a missing bean, gets an extent of 0, so those annotations keep today's touch area.

The bounds are the other half of the problem. updateShapeRect adds room to the bottom and the right only, which suits a line below horizontal text. For vertical text the wave lies left of the regions, so boundingRect can leave it out. Code that rejects a touch or skips a repaint by the bounds would then probably ignore the line even if hitTest accepts it, so widening the touch area without widening the bounds would be half a feature.

For vertical text I therefore subtract the larger of the two extents from the left edge. Point bounds of (0, 0, 20, 100) with offset 2, peak 3, stroke width 2 and a 16 by 16 icon give (0, 0, 36, 121) today and (-4.5, 0, 36, 121) afterwards, before the shape matrix is applied. I use the larger extent rather than the current style's, so that switching between underline and wave does not leave the bounds too small. The existing room at the bottom and right stays, which means horizontal annotations keep their exact bounds.

There are limits to accept. On tightly set text, the strip under one line may overlap the line below it, so two annotations can both report a hit there; the added strip is only as deep as the drawn mark, which keeps that overlap small. Also, the direction comes from the info bean, so if the bean is attached after updateShapeRect has run, the left edge is stale until the next call. I expect the bean to be set first, but that order has to be confirmed.

Tests should pin down a touch on the line for each combination of underline or wave with horizontal or vertical text, plus one just past the extent that still misses. A highlight touched at the same spot below the text must keep missing. On the opposite side, right of vertical text or above horizontal text, the touch area must not grow. For bounds, one vertical case should show the moved left edge, and one horizontal case should keep the (0, 0, 116, 41) result that the comment on updateShapeRect gives.

@@ -4,9 +4,10 @@
  * regions come from the shape's points taken in pairs. To render, the regions are mapped through
  * the shape matrix and then the render context matrix, regions empty on screen are dropped, and a
  * drawing style is chosen from the info bean's style value. Hit testing runs the other way:
- * hitTest moves the touch back into point space, while hitTestTag tests the note icon box at the
- * last region's corner. updateShapeRect enlarges the bounds so the underline, wave and icon fit
- * inside them.
+ * hitTest moves the touch back into point space and tests it against the regions widened to take
+ * in the underline or wave, while hitTestTag tests the note icon box at the last region's corner.
+ * updateShapeRect enlarges the bounds so the underline, wave and icon fit inside them, which for
+ * vertical text includes room on the left.
  */
 package com.vallezo.android.sdk.note.common.shape.`object`
 
@@ -52,15 +53,17 @@
 
     /**
      * The inverted shape matrix moves the touch into the untransformed space of the stored points,
-     * and the radius is compared in that same space; the method returns true on the first region
-     * the circle touches and false when there are no regions.
+     * and the radius is compared in that same space. Each region is widened by the strip its
+     * underline or wave is drawn in, so a touch on the line counts as a touch on the annotation.
+     * The method returns true on the first region the circle touches and false when there are no
+     * regions.
      */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
         val reverseShapeMatrix = shapeMatrix.invertMatrix()
         val points = floatArrayOf(x, y)
         reverseShapeMatrix.mapPoints(points)
 
-        for (rect in getTextRegions()) {
+        for (rect in getTouchRegions()) {
             if (HitTestUtils.circleRectHitTest(rect, points[0], points[1], radius)) {
                 return true
             }
@@ -162,11 +165,16 @@
      * originRect is the bounds of the raw points; boundingRect adds room below for the underline
      * offset plus wave peak and the icon height, and to the right for the icon width, before the
      * shape matrix maps it. For example, point bounds (0, 0, 100, 20), offset 2, peak 3 and a 16
-     * by 16 icon give (0, 0, 116, 41) before mapping.
+     * by 16 icon give (0, 0, 116, 41) before mapping. Vertical text has its line on the left, so
+     * its bounds also grow to the left, by the larger of the underline and wave extents; that
+     * keeps them large enough whichever of the two styles is set.
      */
     override fun updateShapeRect() {
         originRect = pointsBoundingRect
         boundingRect = originRect.copy().apply {
+            if (isVertical()) {
+                left -= getMaxLineExtent()
+            }
             bottom += getUnderlineOffset() + getWavyPeak()
             bottom += getNoteIconHeight()
             right += getNoteIconWidth()
@@ -196,6 +204,40 @@
     private fun getAnnotationColor() = getAnnotationInfoBean(this)?.color ?: strokeColor
 
     /**
+     * The text regions in point space, each widened to take in the line drawn beside it. For
+     * example, an underlined horizontal region (0, 0, 100, 20) with offset 2 and stroke width 2
+     * gives (0, 0, 100, 23).
+     */
+    private fun getTouchRegions(): List<RectF> {
+        val lineExtent = getLineExtent()
+        return getTextRegions().map { extendToLineSide(it, lineExtent) }
+    }
+
+    /**
+     * Returns a copy of the rectangle grown on the side that carries the underline or wave: the
+     * left for vertical text, the bottom for horizontal text.
+     */
+    private fun extendToLineSide(rect: RectF, extent: Float): RectF {
+        val result = rect.copy()
+        if (isVertical()) {
+            result.left -= extent
+        } else {
+            result.bottom += extent
+        }
+        return result
+    }
+
+    /**
+     * How far the line of the current style reaches past a region, in unscaled units. A highlight,
+     * and every style that is drawn as one, has no line and gives 0.
+     */
+    private fun getLineExtent() = when (getAnnotationInfoBean(this)?.style) {
+        STYLE_UNDERLINE -> getUnderlineExtent()
+        STYLE_WAVY_LINE -> getWavyExtent()
+        else -> 0f
+    }
+
+    /**
      * Style 1 draws an underline and 3 a wavy line; 0, a missing bean and any other value,
      * including 2, draw a highlight.
      */
@@ -205,13 +247,13 @@
             return
         }
         when (annotationInfoBean.style) {
-            0 -> {
+            STYLE_HIGHLIGHT -> {
                 drawHighlight(renderContext, rectFList)
             }
-            1 -> {
+            STYLE_UNDERLINE -> {
                 drawUnderline(renderContext, rectFList)
             }
-            3 -> {
+            STYLE_WAVY_LINE -> {
                 drawWavyLine(renderContext, rectFList)
             }
             else -> {
@@ -339,12 +381,7 @@
         val paint = createPaint(renderContext)
         val canvas = renderContext.canvas
         for (region in textRegions) {
-            val paintRegion = region.copy()
-            if (isVertical()) {
-                paintRegion.left -= strokeWidth
-            } else {
-                paintRegion.bottom += strokeWidth
-            }
+            val paintRegion = extendToLineSide(region, strokeWidth)
             reverseMatrix.mapRect(paintRegion)
             val path = createWavyPath(paintRegion)
             path.transform(shapeMatrix)
@@ -364,11 +401,32 @@
 
     private fun getNoteIconWidth() = ResManager.getDimension(R.dimen.annotation_note_icon_width)
 
-    private fun getScaledStrokeWidth(renderContext: RenderContext) = getRenderMatrix(renderContext).getScaledFloat(ResManager.getDimension(R.dimen.highlight_line_stroke_width))
+    private fun getLineStrokeWidth() = ResManager.getDimension(R.dimen.highlight_line_stroke_width)
+
+    /**
+     * The underline is centred on the underline offset, so half its stroke lies beyond it.
+     */
+    private fun getUnderlineExtent() = getUnderlineOffset() + getLineStrokeWidth() / 2
+
+    /**
+     * The wave's baseline lies one stroke width outside the region. The peak is the control point
+     * of a quadratic curve, so the curve reaches half the peak from the baseline, and half the
+     * stroke lies beyond the curve.
+     */
+    private fun getWavyExtent() = getLineStrokeWidth() + getWavyPeak() / 2 + getLineStrokeWidth() / 2
+
+    private fun getMaxLineExtent() = maxOf(getUnderlineExtent(), getWavyExtent())
+
+    private fun getScaledStrokeWidth(renderContext: RenderContext) = getRenderMatrix(renderContext).getScaledFloat(getLineStrokeWidth())
 
     private fun getScaledUnderlineOffset(renderContext: RenderContext) = getRenderMatrix(renderContext).getScaledFloat(getUnderlineOffset())
 
     companion object {
+        // Style values of the info bean that drawing and hit testing tell apart.
+        private const val STYLE_HIGHLIGHT = 0
+        private const val STYLE_UNDERLINE = 1
+        private const val STYLE_WAVY_LINE = 3
+
         // Starting at the bottom-left, each wave is two quadratic arcs half a length wide, the
         // first bulging down by the peak and the second up; a trailing half wave is added when at
         // least half a length is left. For example, width 60 and length 24 give two waves covering
